Every conduit projectile type shares one fixed flight length and simply vanishes when it runs out of time. A type cannot have a shorter or longer reach than the others. It also cannot react when a shot ends in empty air, for example with a fizzle or a burst at the end of its range.

Each projectile type should be able to pick its own lifetime. It should also be able to run a server-side effect exactly once when a shot expires without hitting anything. Shots that do hit something must behave exactly as they do today.

The projectile base handles flight and cleanup for every conduit shot. In the tick override it calls the inherited tick and then, on the server, discards the entity once `f_19797_` reaches `MAX_LIFETIME_TICKS`, which is 24. The lifetime is a public static constant read directly in that comparison, so no subclass can change it. The only subclass hook is `handleServerHit`, which runs from the hit override. A shot that never touches anything ends with a bare `m_146870_()` call, and a subclass cannot tell that this happened.

The gloam and portal particle types both extend this base, and the conduit service launches one or the other through `launchFrom(player)`. Both are therefore forced into the same 24-tick range and the same silent ending. That is the gap I want to close: per-type range, plus an end-of-flight reaction.

For the range, I want a protected method that returns the lifetime and defaults to `MAX_LIFETIME_TICKS`. The tick check then compares against that method instead of the constant. I keep the constant public and unchanged because other code may read it, and it stays the default. I considered letting subclasses pass a lifetime through the constructor, but the constructor has the `(EntityType, Level)` shape that entity registration probably relies on, so an overridable getter is the least intrusive choice. The value is not saved, and it should not be. The save and load overrides stay empty, which matches the rule that nothing is synced or stored.

For the reaction, I add a protected, non-abstract `handleServerExpire()` with an empty default body. Making it abstract would force both existing subclasses to change, and they must keep compiling as they are. The hook runs on the server only, right before the discard, while the entity is still alive and sits at the position the inherited tick just moved it to. A subclass can therefore read its own position to place an effect.

The subtle part is ordering within one tick. The inherited tick performs the movement and the hit detection, so the hit override can already have run `handleServerHit` and discarded the entity before the lifetime check. Today that case is harmless apart from a redundant second `m_146870_()` call. With an expiry hook, though, a shot that hits on its last tick would fire both the hit effect and the expiry effect. So the lifetime check has to include `this.m_6084_()`, mirroring the alive check the hit override already uses. A hook might also discard the entity itself, so the final discard is guarded by another alive check rather than run unconditionally. The hit override's comment about preventing double effects gets a clause noting that it also keeps an expiry from following a hit.

Here are two worked examples. First, a default shot that hits nothing. Under the current lines, `f_19797_` reaches 24 after the inherited tick, the server discards it, and nothing else happens. Under the new lines, `getMaxLifetimeTicks()` returns 24, the entity is alive, `handleServerExpire()` runs once and does nothing by default, and the entity is discarded. Visible behaviour is identical for both existing subclasses. Second, a hypothetical subclass overriding the lifetime to 12. It now expires after the inherited tick that brings `f_19797_` to 12, so at 2.0 blocks per tick its reach is about 24 blocks instead of about 48, and its expiry hook fires at that point.

For edge cases, a lifetime of 0 or less means the check passes on the first server tick, since `f_19797_` is already at least 1 by then. The shot expires immediately, and I document that in the getter's comment. The client side never runs the hook or discards the entity, because both checks sit behind `!this.m_9236_().f_46443_`. That is unchanged, as the client copy is removed through the normal entity removal sync. The test helper that discards conduit projectiles near the player calls `m_146870_` directly and does not go through the tick, so it is unaffected.

Two comments become inaccurate and need mending. The file header says the projectile is discarded after 24 ticks and names only `handleServerHit` as a hook; it should describe the overridable lifetime and the expiry hook. The velocity comment in `launchFrom` says the reach is about 48 blocks "over the 24-tick lifetime". It should say the default lifetime, since a subclass can now shorten or extend it. The speed itself stays fixed at `SPEED`, and I deliberately leave that alone so this stays a single feature.

A test should pin down several things. A shot that flies its full default lifetime calls the expiry hook exactly once and is then removed. A shot that hits on the same tick its lifetime runs out triggers only the hit effect. A subclass with a shorter lifetime is removed at that tick and not at 24. A simple counting subclass in the test sources would cover all three without needing rendering or the conduit service.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for short, straight-line projectiles launched from an entity's eye along its look
- * vector at 2.0 blocks per tick. The projectile is discarded after 24 ticks or on its first
- * server-side hit. On impact, subclasses supply the effect through handleServerHit, which runs on
- * the server only. The owner is excluded as a hit target. No data is synced or saved, and spawning
- * uses the Forge entity spawn packet.
+ * vector at 2.0 blocks per tick. The projectile is discarded on its first server-side hit or once
+ * its lifetime runs out, which is 24 ticks unless a subclass overrides getMaxLifetimeTicks. On
+ * impact, subclasses supply the effect through handleServerHit; when the lifetime runs out without
+ * a hit, they may react through handleServerExpire. Both run on the server only. The owner is
+ * excluded as a hit target. No data is synced or saved, and spawning uses the Forge entity spawn
+ * packet.
  */
 package dev.prirato.grimshadow.common.entity;
 
@@ -36,7 +38,7 @@
         Vec3 origin = owner.m_146892_().m_82549_(look.m_82490_(0.35));
         this.m_7678_(origin.f_82479_, origin.f_82480_, origin.f_82481_, owner.m_146908_(), owner.m_146909_());
         // Velocity is the unit look vector times SPEED, giving a reach of at most about 48 blocks
-        // over the 24-tick lifetime.
+        // over the default 24-tick lifetime; a subclass with another lifetime scales accordingly.
         this.m_20256_(look.m_82490_(SPEED));
         this.f_19812_ = true;
     }
@@ -44,9 +46,24 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!this.m_9236_().f_46443_ && this.f_19797_ >= MAX_LIFETIME_TICKS) {
-            this.m_146870_();
+        // A hit during super.tick has already discarded the projectile, so the alive check keeps an
+        // expiry from following a hit in the same tick.
+        if (!this.m_9236_().f_46443_ && this.m_6084_() && this.f_19797_ >= this.getMaxLifetimeTicks()) {
+            this.handleServerExpire();
+            // The hook may have discarded the projectile itself.
+            if (this.m_6084_()) {
+                this.m_146870_();
+            }
         }
+    }
+
+    /**
+     * Number of ticks the projectile flies before it expires. Subclasses may override this to
+     * shorten or lengthen their range; it is read every server tick, so it should be constant for
+     * the type. Values below 1 make the projectile expire on its first server tick.
+     */
+    protected int getMaxLifetimeTicks() {
+        return MAX_LIFETIME_TICKS;
     }
 
     @Override
@@ -65,7 +82,7 @@
     protected final void m_6532_(HitResult hit) {
         super.m_6532_(hit);
         // The alive check, together with the discard that follows, keeps a second hit from running
-        // the effect twice.
+        // the effect twice and keeps the lifetime expiry from following the hit.
         if (!this.m_9236_().f_46443_ && this.m_6084_()) {
             this.handleServerHit(hit);
             this.m_146870_();
@@ -73,6 +90,14 @@
     }
 
     protected abstract void handleServerHit(HitResult hit);
+
+    /**
+     * Called once on the server when the lifetime runs out without a hit, just before the
+     * projectile is discarded. The projectile is still alive and at its final position. Does
+     * nothing by default.
+     */
+    protected void handleServerExpire() {
+    }
 
     @Override
     protected void m_8097_() {
